The view can only work out its height from a drawable that reports a size. Until an image has been set it falls back to the platform's default measurement, and a drawable with no intrinsic size, such as a plain colour, leaves it only as tall as its extra y offset. Content below an image that arrives late therefore jumps. Let callers state the proportions they expect, so that the view reserves the matching height, offset included, until a drawable with a real size takes over. It must be possible to withdraw those proportions, and views that never state any must measure as they do today.

The whole point of this view is that its height follows the picture: onMeasure takes the width from the spec, scales the drawable's intrinsic height by it and adds offsetY. That works as soon as a bitmap with a known size is in place. Two situations fall outside it, and in both the result has nothing to do with the image that will eventually appear.

The first is having no drawable at all, which is the normal state while a picture is still loading. The present code then hands over to super.onMeasure, and a plain ImageView with wrap_content and nothing to show comes out at roughly its padding or minimum height. The second is a drawable that reports no intrinsic width, a ColorDrawable being the common case, since it returns -1. The intrinsicWidth check fails, specHeight stays 0, and only offsetY is left. Someone who sets a grey colour as a stand-in gets a strip or nothing.

Callers often know the proportions before the picture arrives, because a page design fixes them or because the size comes along with the image data. The view has no way to accept that knowledge. So I want a setter that takes an expected width and height, used purely as a ratio, and consulted only when the drawable cannot supply its own. A pair of ints fits better than a single float: it feeds straight into the arithmetic already there, and a caller can pass pixel dimensions as they come without deciding which way round the division goes.

I considered having callers set a minimum height instead. That needs the final width in pixels, which is not known before layout, and the branch that handles a drawable never looks at a minimum anyway. Exposing a fixed fallback height has the same flaw. Working out a height at whatever width it is given is exactly what this class does, so the ratio belongs in onMeasure, where the width is already to hand.

Take a stated size of 1600 by 900, a width of 320 and an offsetY of 10. With a ColorDrawable the present lines give 0 plus 10, so the view is 10 pixels tall. With the new lines the ratio comes from the stated size: 900 times 320 over 1600 is 180, and the offset makes 190. With no drawable the present lines defer to the superclass, while the new ones give the same 190. Adding the offset in the empty state matters, because otherwise the view would still shift by offsetY when a 16:9 picture arrives.

A drawable with a real size must always win. For a 200 by 100 bitmap at width 300 with the same offset, both the old and the new lines give 150 plus 10, so 160, whatever proportions were stated. If the stated ratio turns out to be wrong, the view settles on the true one once the bitmap is set, since ImageView asks for a new layout when the drawable's dimensions change.

There is also a half-sized case: a drawable with a positive intrinsic width but no height. The present check looks only at the width, so 200 by -1 at width 300 yields the ceiling of -1.5, which is -1, and offsetY of 10 brings it to 9. I let the stated proportions step in when either dimension is missing, so with 1600 by 900 that view becomes 169 plus 10, or 179. Without stated proportions I leave the old result alone, because views that do not use the option should not change in any respect.

Withdrawal needs a clear rule. If either argument is zero or negative, I treat it as no proportions at all and store both as 0, so there is never a half-valid pair for onMeasure to reason about. The setter also has to ask for a layout itself, because nothing else would trigger one when only this value changes. It skips that when the stored pair is the same, which keeps repeated binding of a recycled page cheap. I leave setOffsetY as it is; it requests no layout today, and changing that is a separate question.

Compatibility is simple. The stored values start at 0, so the condition for entering the ratio calculation reduces to the existing drawable check, and the superclass path still serves an empty view. The binding for the exercise image page holds one of these views, and it needs no change. The comments on heightSpec and on drawables without a width do need rewording, as does the description at the top of the file.

A test should measure the view at an exact width in five states: no drawable, a ColorDrawable, a sized bitmap, a drawable with only a width, and proportions stated and then withdrawn with zeros. The first two should agree with each other when proportions are set, the bitmap should ignore them, and the last should match a view that never had any. A check that isLayoutRequested becomes true after a changed pair, and stays false after an identical one, would pin down the setter.

@@ -1,6 +1,7 @@
 /*
  * Image view whose height follows the drawable's aspect ratio at whatever width it is given, plus
- * an extra offsetY; it can also print a debug label over the image.
+ * an extra offsetY. A placeholder size can supply the aspect ratio until a drawable with a size of
+ * its own is set. The view can also print a debug label over the image.
  */
 package com.vallenix.android.yingyu.ui.image;
 
@@ -20,6 +21,10 @@
     public Paint paint = new Paint();
     public RectF bounds = new RectF();
     public int offsetY = 0;
+
+    // Only the ratio of these two matters. Both are 0 when no placeholder size is set.
+    private int placeholderWidth = 0;
+    private int placeholderHeight = 0;
 
     // debug mode related
     public boolean debug = false;
@@ -49,6 +54,30 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Sets the proportions used for the height while there is no drawable, or while the drawable
+     * has no intrinsic size (a plain colour, for example). A drawable with a size always wins.
+     *
+     * @param width   expected image width, in any unit
+     * @param height  expected image height, in the same unit; if either value is not positive,
+     *                the placeholder size is removed
+     */
+    public void setPlaceholderSize(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        int newWidth = valid ? width : 0;
+        int newHeight = valid ? height : 0;
+        if (newWidth == placeholderWidth && newHeight == placeholderHeight) {
+            return;
+        }
+        placeholderWidth = newWidth;
+        placeholderHeight = newHeight;
+        requestLayout();
+    }
+
+    private boolean hasPlaceholderSize() {
+        return placeholderWidth > 0 && placeholderHeight > 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,22 +94,27 @@
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         Drawable drawable = getDrawable();
-        if (null != drawable) {
+        if (null != drawable || hasPlaceholderSize()) {
             // Width comes from the spec in every mode, and heightSpec is ignored whenever a
-            // drawable is set.
+            // drawable or a placeholder size is set.
             int specWidth = MeasureSpec.getSize(widthSpec);
-            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int ratioWidth = null != drawable ? drawable.getIntrinsicWidth() : 0;
+            int ratioHeight = null != drawable ? drawable.getIntrinsicHeight() : 0;
+            if ((ratioWidth <= 0 || ratioHeight <= 0) && hasPlaceholderSize()) {
+                ratioWidth = placeholderWidth;
+                ratioHeight = placeholderHeight;
+            }
             int specHeight = 0;
-            if (intrinsicWidth > 0) {
-                int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (ratioWidth > 0) {
                 // Example: a 200 x 100 drawable at width 300 gives ceil(100 * 300 / 200) = 150,
-                // and an offsetY of 10 makes 160. A drawable without a positive intrinsic width
-                // leaves offsetY alone as the height.
-                specHeight = (int) Math.ceil((float) (intrinsicHeight * specWidth) / intrinsicWidth);
+                // and an offsetY of 10 makes 160. Without a placeholder size, a drawable that has
+                // no positive intrinsic width leaves offsetY alone as the height.
+                specHeight = (int) Math.ceil((float) (ratioHeight * specWidth) / ratioWidth);
             }
             specHeight += offsetY;
             setMeasuredDimension(specWidth, specHeight);
         } else {
+            // Nothing to take a ratio from.
             super.onMeasure(widthSpec, heightSpec);
         }
     }
